When the Ice Hermit postlude is playing and the player walks out of range, or another boss or pre-boss track starts, the postlude is cut off on the very next update. The boss theme already fades out gently. The postlude should fade out the same way and, if conditions recover mid-fade, come back up. It should still stop at once when boss music is switched off in config.

Today the Postlude's per-update method does one thing. If `isEligible()` fails, or `ClientEvents.BOSS_MUSIC` or `ClientEvents.PRE_BOSS_MUSIC` is non-null, it calls `m_119609_()` and the track stops mid-phrase. The main theme in the same class behaves differently. It keeps a `fade` value, moves it by 1/40 per update toward audible or silent, writes it into the volume field `f_119573_`, and only stops once it reaches zero. The cut is most noticeable in the common case where a new boss fight begins right after the Ice Hermit dies. The new theme fades in from zero while the postlude drops out instantly, so there is a gap and then a swell instead of a crossfade.

I'll give the Postlude its own `fade` float, starting at 1.0F because the postlude begins at full volume. Each update computes whether it should keep playing, using the same three conditions as before. It steps `fade` by plus or minus 1/40 through `Mth.m_14036_`, writes the result to `f_119573_`, and calls `m_119609_()` only when it should not keep playing and `fade` has reached 0. This mirrors the theme's update on purpose, so both tracks share one rhythm. I could instead add a one-way "fading out" latch, but the symmetric approach is simpler and handles a brief dip out of range more gracefully. For example, if the player steps past the range check and back within a few updates, the volume dips slightly and recovers instead of the track dying.

The config switch is the exception. The theme stops immediately when `MainConfig.BossMusic` is false, and the player who turns music off expects silence, not a two-second tail. So the Postlude checks that first and stops right away. `stopImmediately()` on the Postlude stays as a direct `m_119609_()`. The event handler and the client test call `stopImmediately()` on the theme instance. `m_7767_` is also untouched, so a postlude that is ineligible when it is first queued is still refused outright rather than faded.

Here is an example. The postlude is at full volume and `ClientEvents.BOSS_MUSIC` becomes non-null. Under the present lines, the next update stops it. Under the new lines, the next update leaves `fade` at 0.975 and volume at 0.975. After ten updates it is about 0.75, and after roughly 40 updates it clamps to 0 and the track stops. If `BOSS_MUSIC` goes back to null at the halfway point, `fade` climbs from about 0.5 toward 1 again. With config off, both versions stop on the first update. The class header comment says the Postlude stops whenever it becomes ineligible or other music appears, and it needs rewording to describe the fade.

A test should pin a few things down. The postlude must still be playing on the update after boss music appears, and its volume must be below 1. It must stop after about 40 updates. Disabling the config must stop it on the first update. An existing test that expects no postlude right after boss music starts will need to advance enough updates first.

@@ -4,8 +4,10 @@
  * player shares the boss's level, this instance is still ClientEvents.BOSS_MUSIC, and no pre-boss
  * music is set. If any check fails the theme stops. While the theme is audible it fades in by 1/40
  * per update, and it fades out the same way when it is not, stopping once it reaches zero.
- * Stopping clears ClientEvents.BOSS_MUSIC only when it still points here. The Postlude stops
- * whenever it becomes ineligible or any boss or pre-boss music appears.
+ * Stopping clears ClientEvents.BOSS_MUSIC only when it still points here. The Postlude fades out
+ * by the same 1/40 step whenever it becomes ineligible or any boss or pre-boss music appears,
+ * fades back in if those conditions clear, and stops once it reaches zero. It stops at once if
+ * boss music is disabled in config.
  */
 package com.pribenia.revelationfix.client.sound;
 
@@ -83,6 +85,8 @@
     public static final class Postlude extends PostBossMusic {
         private final IceHermitEntity boss;
         private boolean playbackAttempted;
+        // Starts at full volume; moves by 1/40 per update like the theme's fade.
+        private float fade = 1.0F;
 
         public Postlude(IceHermitEntity boss) {
             super(ModSounds.ICE_HERMIT_POST.get(), boss, 1.0F, 1.0F);
@@ -111,7 +115,18 @@
         }
 
         public void m_7788_() {
-            if (!this.isEligible() || ClientEvents.BOSS_MUSIC != null || ClientEvents.PRE_BOSS_MUSIC != null) {
+            // Turning boss music off in config silences the postlude at once, like the theme.
+            if (!(Boolean) MainConfig.BossMusic.get()) {
+                this.m_119609_();
+                return;
+            }
+
+            boolean keep = this.isEligible() && ClientEvents.BOSS_MUSIC == null && ClientEvents.PRE_BOSS_MUSIC == null;
+            // Clamped to 0..1, so a full fade-out from 1 takes roughly 40 updates.
+            this.fade = Mth.m_14036_(this.fade + (keep ? 1.0F : -1.0F) / 40.0F, 0.0F, 1.0F);
+            this.f_119573_ = this.fade;
+            // Keeps playing through the fade-out and only stops once fade has reached 0.
+            if (!keep && this.fade <= 0.0F) {
                 this.m_119609_();
             }
 
